The panel disagrees with itself about whether there is anything to unlock. The locked-files check answers yes as soon as any filter lists an included path. The checkbox, however, is only enabled when a filter's change actually matches one of its included paths. Both should use the same path-name matching.

hasLockedFiles walks the filters and returns true as soon as one has a non-empty getIncludedPaths(). loadOptions asks a stricter question: for each filter, does any change in getChangeList() have a path name contained in that filter's included paths? The two can disagree.

Take a single filter whose included paths are {"a.txt"} and whose change list holds one change with path name "b.txt". Today hasLockedFiles reports true, so the panel claims there are locked files. loadOptions finds no match and disables the checkbox. If the change's name is "a.txt" instead, both agree on true. If the included paths are empty, both agree on false. So the mismatch only shows up when included paths and changes do not line up. The stricter loadOptions rule is the meaningful one, because an included path with no change behind it gives nothing to unlock.

I could copy the nested loop into hasLockedFiles, but then the two copies could drift apart again. I would rather move the matching into one private static helper that returns early on the first hit. Both methods then call it: hasLockedFiles returns its result directly, and loadOptions assigns it to hasTarget. That removes the break-and-keep-scanning pattern and the comment explaining it. Those no longer apply, because the helper returns as soon as a match is found and hasTarget is set once. The comment on path-name matching moves with the loop. The comment in hasLockedFiles is rewritten, since its description of the old rule would become false. I use the `(Set<ChangeFilter>)` cast already used in loadOptions rather than the Object-and-cast form.

The null checks at the top of both public methods stay where they are. With no filters, both still give false. The rest of loadOptions is unchanged: enabling, clearing the selection and then presetting it from getKeepLocksOnCommit. A test should pin down the "a.txt"/"b.txt" case: hasLockedFiles must now return false and the checkbox must be disabled. It should also check that a matching name makes both true.

@@ -61,12 +61,19 @@
     if (options == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     }
-    // Returns true as soon as any filter has an included path; with no filters, or only empty
-    // ones, the result is false.
-    for (Object o : options.getEntries()) {
-      ChangeFilter spec = (ChangeFilter) o;
-      if (spec.getIncludedPaths().size() > 0) {
-        return true;
+    // Uses the same rule as loadOptions: a filter counts only when one of its changes is among its
+    // included paths; with no filters, or none that match, the result is false.
+    return hasMatchingChange(options);
+  }
+
+  private static boolean hasMatchingChange(final UnlockOptions options) {
+    // Matching is by path name string: a change counts when its path's name is among the filter's
+    // included paths.
+    for (ChangeFilter f : (Set<ChangeFilter>) options.getEntries()) {
+      for (ChangeItem change : (Iterable<ChangeItem>) f.getChangeList()) {
+        if (f.getIncludedPaths().contains(change.getPath().getName())) {
+          return true;
+        }
       }
     }
     return false;
@@ -90,19 +97,7 @@
     if (options == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     }
-    boolean hasTarget = false;
-    // Matching is by path name string: a change counts when its path's name is among the filter's
-    // included paths.
-    for (ChangeFilter f : (Set<ChangeFilter>) options.getEntries()) {
-      for (ChangeItem change : (Iterable<ChangeItem>) f.getChangeList()) {
-        if (f.getIncludedPaths().contains(change.getPath().getName())) {
-          hasTarget = true;
-          // The break leaves only the inner loop; later filters are still scanned, but hasTarget
-          // cannot turn false again.
-          break;
-        }
-      }
-    }
+    boolean hasTarget = hasMatchingChange(options);
     panel.setEnabled(hasTarget);
     panel.setSelected(false);
 
